Picking many neighbouring pictures in the image grid is slow: the badge only knows a tap, and each tap selects or drops a single picture. In multiple mode, holding an unselected badge should select the whole run from the most recently selected picture up to the held one, numbered in the order they are passed, in either direction. Pictures already selected keep their place. The maximum still applies: fill what fits, then show the usual message. Where no such run exists, or in single mode, holding must act like a tap, as it does now.

The badge has one gesture today. Its click listener calls toggle(image), and toggle either removes the image at its index in selectedImages, refuses with a toast, or appends it. Every call handles exactly one picture, so twenty consecutive photos cost twenty taps, each with its own rebind of the badges and its own call to the listener. The cause is simply that no gesture in the adapter works on more than one image at a time.

A long press on the badge is the natural place for this. The picture's own tap is taken by onPreview, and the badge has no long-click listener, so no existing meaning is displaced. On Android a view with only a click listener treats a held press as a click on release, and a long-click listener that returns false keeps that behaviour. That gives me a clean fallback: whenever there is no run to select, I return false and the release reaches toggle exactly as now.

The run needs a starting point. I could store the last touched position in a field, but a position goes stale as soon as the grid shows other images, and the field would have to be kept right on every removal. The selection already holds the answer: toggle appends, so the last element of selectedImages is the most recent pick, and it is also the badge with the highest number, which the user can see. If that picture is deselected, the one before it becomes the start without any bookkeeping.

From there I look up both ends in images with ImageHelper.findImageIndex, the same lookup toggle uses against the selection, and walk from the start towards the held picture, leaving out the start itself. Direction matters because the badge shows index + 1. With the picture at position 2 selected and the badge at position 6 held, today's lines add only position 6, as number 2. The new lines add positions 3, 4, 5 and 6 as numbers 2 to 5. With position 6 selected and position 3 held, the order is 5, 4, 3, so the numbers follow the finger's path and not the grid order. Anything on the way that is already selected is filtered out, so it keeps its number and is never added twice.

The limit needs more care than in toggle, where one comparison is enough. When config.isLimitMaxImage is set, the free room is maxSize minus the current size. With maxSize 3, position 2 selected and position 6 held, the room is 2, so positions 3 and 4 are added and the toast reads 您最多可以选择3张. I prefer this partial fill to refusing the whole run, since the user gets as far as the limit permits and is told why it stopped. The held picture may then stay unselected, which the unchecked badge makes plain.

If the room is zero, nothing is added, the listener is not called, and only the toast appears. I still return true there; returning false would send the release on to toggle and raise the same toast a second time. The room is also clamped at zero, because take rejects a negative count and a selection handed in from elsewhere could conceivably be larger than maxSize.

Several cases fall back to a tap: single mode, an empty selection, a held badge that is already selected, and a last pick that is not among the images now on display. The last one is probably common, since the activity passes folder.images to setData and the selection can outlive a change of folder. Holding a selected badge therefore still deselects it on release, which is what a press there does at present.

Both gestures must end the same way, with a badge rebind over the whole grid and one onSelectedImagesChanged call, so I move those two calls into a shared private function, and the limit toast into another so its text exists once. toggle keeps its signature and its order of checks, which matters because the activity calls adapter.toggle(item) directly. A run reports to the listener once with the full selection; I expect the activity copes with growth by several images, but that is worth checking.

Tests should pin the forward and backward order, a run crossing an already selected picture, the partial fill with maxSize 3, and the full selection that yields one toast and no listener call. They should also confirm that the long press returns false in single mode, with nothing selected, on a selected badge, and when the last pick is absent from the grid. The class comment describes the gestures, so it has to mention holding as well.

@@ -16,7 +16,10 @@
 import com.nguyenhoanglam.imagepicker.service.ImagePickerService
 import com.nguyenhoanglam.imagepicker.widget.MXPickerTextView
 
-/** The picker's grid: a tap on the badge selects in order (within the config's limits), a tap on the picture previews. */
+/**
+ * The picker's grid: a tap on the badge selects in order (within the config's limits), a tap on the picture previews.
+ * In multiple mode, holding an unselected badge selects the whole run from the last selected image up to it.
+ */
 class ImagePickerAdapter(context: Context, private val config: ImagePickerConfig, private val listener: OnImageSelectListener, private val onPreview: (Int) -> Unit) :
     BaseRecyclerViewAdapter<ImagePickerAdapter.ImageViewHolder>(context) {
     val images = ArrayList<Image>()
@@ -47,6 +50,7 @@
         holder.duration.text = DateUtil.convertTime(image.duration.toLong())
         holder.image.setOnClickListener { onPreview(holder.adapterPosition) }
         holder.badge.setOnClickListener { toggle(image) }
+        holder.badge.setOnLongClickListener { selectRange(image) }
         bindBadge(holder, image)
     }
 
@@ -56,14 +60,48 @@
         holder.badge.text = if (index >= 0) (index + 1).toString() else ""
     }
 
+    /**
+     * The unselected images after the last selected one, up to and including [image], in the order they are passed.
+     * Empty when there is no such run: nothing selected, the last selected image not in the grid, or [image] already selected.
+     */
+    private fun findRangeTo(image: Image): List<Image> {
+        val last = selectedImages.lastOrNull() ?: return emptyList()
+        if (ImageHelper.findImageIndex(image, selectedImages) >= 0) return emptyList()
+        val from = ImageHelper.findImageIndex(last, images)
+        val to = ImageHelper.findImageIndex(image, images)
+        if (from < 0 || to < 0) return emptyList()
+        val positions = if (from < to) from + 1..to else from - 1 downTo to
+        return positions.map { images[it] }.filter { ImageHelper.findImageIndex(it, selectedImages) < 0 }
+    }
+
+    /** Handles a long press on a badge; false leaves the press to the ordinary [toggle]. */
+    private fun selectRange(image: Image): Boolean {
+        if (!config.isMultipleMode()) return false
+        val range = findRangeTo(image)
+        if (range.isEmpty()) return false
+        val room = if (config.isLimitMaxImage) (config.maxSize - selectedImages.size).coerceAtLeast(0) else range.size
+        if (room > 0) {
+            selectedImages.addAll(range.take(room))
+            notifySelectionChanged()
+        }
+        if (room < range.size) showMaxSizeReached()
+        return true
+    }
+
     fun toggle(image: Image) {
         val index = ImageHelper.findImageIndex(image, selectedImages)
         when {
             index >= 0 -> selectedImages.removeAt(index)
             !config.isMultipleMode() && selectedImages.isNotEmpty() -> return ToastHelper.show(context, "您最多可以选择一张图片")
-            config.isLimitMaxImage && selectedImages.size >= config.maxSize -> return ToastHelper.show(context, "您最多可以选择${config.maxSize}张")
+            config.isLimitMaxImage && selectedImages.size >= config.maxSize -> return showMaxSizeReached()
             else -> selectedImages.add(image)
         }
+        notifySelectionChanged()
+    }
+
+    private fun showMaxSizeReached() = ToastHelper.show(context, "您最多可以选择${config.maxSize}张")
+
+    private fun notifySelectionChanged() {
         notifyItemRangeChanged(0, images.size, ImageSelectedOrUpdated)
         listener.onSelectedImagesChanged(selectedImages)
     }
